When the merchant list request succeeds but the reply cannot be used, the store-info screen stays open with an empty list, no loading dialog and no message. This happens when the count is nonzero but the stores are missing or empty, when the count or result code is absent, or when the body is not a JSON object. The user is left on a blank page that never fills. Such a reply should close the screen, as a count of zero already does, and leave a log line giving the cause. Usable lists and API errors must behave as today.

The handler for what 17 has three intended endings: close the activity when the count says there is nothing, put an adapter on the list view when there are stores, or show the API error for another result code. The trouble is the replies that match none of these. The loading dialog is hidden first for every message, so once the handler drops out without acting, the user faces a bare list screen and nothing more is going to happen.

There are several such gaps. A nonzero count with no merchantList key skips the block that sets the stores, and the comment there admits that the list stays empty. A body without resultCode, or a payload that is not a JSONObject, ends in closing braces with no alternative branch. The catch block only logs, so any exception while reading the reply also leaves the blank screen behind. All of these share one cause: the code treats not recognising the reply as a reason to do nothing, when the screen needs an ending either way.

Take a body with resultCode "0", totalCount "12" and no merchantList. Today the count passes the check for "0" and "null", data.has("merchantList") is false, and the branch ends with no adapter set and nothing logged. With the new lines, optJSONArray returns null, "count 12 without stores" goes to the log and the activity finishes. If the same body carries an empty merchantList, today an adapter is built over zero entries and the page looks just as blank; now the length check sends it down the same closing path.

A second example is resultCode "0" with a merchantList but no totalCount. There getString throws a JSONException, which today is logged as "Exception : " plus the exception, and the screen stays. The log text remains the same, but the activity now closes too. I considered showing the stores whenever the array is there and ignoring the count, but that would change which field decides the outcome, and these stores are not shown today either. Closing repairs the dead end without giving the reply a new meaning.

The real choice is between finish() and showApiError(result, true). The error path suits a reply in which the server reports a failure through its result code. Here the reply either claims success or has no code at all, so that method probably has nothing sensible to display, and what it does with a payload that isn't a JSON object would have to be checked. The code already uses finish() for a successful reply with nothing to list, and an unusable list amounts to the same thing for the user. The cost is that the screen closes without an explanation, so I want the reason in the log every time.

Because four places need the same two steps, I put them in one small private method that logs a reason and finishes the activity. The catch block goes through it as well, keeping its message text and log tag. I leave the existing finish() for a count of "0" or "null" alone, since that is a normal answer and should not start producing error lines.

For the array I read merchantList once with optJSONArray and test the result. That folds a missing key, a JSON null and a value of the wrong type into one null case, where the pair of has and getJSONArray would throw for the last two. The activity still receives the same JSONArray object, and the adapter is still built from what getStores returns, so the sharing described in the comment there holds.

The catch block also covers failures after the stores are set, such as an exception from the adapter or the list view. Closing is right there too, because the page is not usable at that point. The activity creates this handler with itself as the only argument, and the constructor keeps that form. One thing to confirm is that what 17 only ever carries the merchant list reply here, since any other payload type would now close the screen; the existing parsing strongly suggests so.

A test should pin down that the activity finishes and no adapter is set for a missing, null, empty or non-array merchantList with count "12", for an absent totalCount or resultCode, and for a null or non-object payload. It should also check that one store with count "1" still sets the adapter without finishing, that a nonzero result code still reaches showApiError, and that count "0" closes without an error line. The header comment needs to describe the new ending, since it now says that anything but an empty count is stored.

@@ -1,9 +1,13 @@
 /*
  * Turns the merchant list response into the list screen of the store-info activity, hiding the
  * loading dialog first for each message. For what 17 with resultCode "0", a count of "0" or "null"
- * closes the activity. Otherwise the merchantList array is stored on the activity, wrapped in a
- * new AffiliateStoreAdapter built with the application context, and set on the activity's list
- * view. Other result codes and what 273 show the API error; remaining codes are ignored.
+ * closes the activity. Otherwise a merchantList array with entries is stored on the activity,
+ * wrapped in a new AffiliateStoreAdapter built with the application context, and set on the
+ * activity's list view. Other result codes and what 273 show the API error; remaining codes are
+ * ignored.
+ *
+ * A what 17 reply that fits none of these (no JSON object, no resultCode, no count, no stores
+ * despite a nonzero count) is logged and closes the activity, so no blank list is left on screen.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import com.sec.android.wallet.v25.userguide.view.activity.UserGuideAffiliateStoreInfoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AffiliateStoreHandler extends Handler {
@@ -41,10 +46,14 @@
                                     if (totalCount == null || totalCount.equals("0") || totalCount.equals("null")) {
                                         activity.finish();
                                     } else {
-                                        // With a nonzero count but no merchantList key nothing is
-                                        // set, so the list stays empty.
-                                        if (data.has("merchantList")) {
-                                            UserGuideAffiliateStoreInfoActivity.setStores(activity, data.getJSONArray("merchantList"));
+                                        // A nonzero count promises stores, so a merchantList that
+                                        // is missing, not an array or empty makes the reply
+                                        // unusable.
+                                        JSONArray merchants = data.optJSONArray("merchantList");
+                                        if (merchants == null || merchants.length() == 0) {
+                                            closeUnusable("count " + totalCount + " without stores");
+                                        } else {
+                                            UserGuideAffiliateStoreInfoActivity.setStores(activity, merchants);
                                             // The adapter gets the same array the activity stores,
                                             // read back through getStores, so both share its
                                             // objects, including the nulling done by
@@ -57,11 +66,18 @@
                                 } else {
                                     activity.showApiError(result, true);
                                 }
+                            } else {
+                                closeUnusable("reply without resultCode");
                             }
                         } catch (Exception e) {
-                            LogUtil2.error("UserGuideAffiliateStoreInfoActivity", "Exception : " + e);
+                            // A missing totalCount ends up here, as does a failure while the
+                            // adapter is being set.
+                            closeUnusable("Exception : " + e);
                         }
                     }
+                } else {
+                    // Also reached for a null payload.
+                    closeUnusable("payload is not a JSON object");
                 }
                 break;
             case 273:
@@ -71,4 +87,15 @@
             default:
         }
     }
+
+    /**
+     * Ends the screen for a merchant list reply that is neither a usable list nor an API error.
+     * The loading dialog is already hidden by then, so staying open would show a blank page.
+     *
+     * @param reason what made the reply unusable, written to the log
+     */
+    private void closeUnusable(String reason) {
+        LogUtil2.error("UserGuideAffiliateStoreInfoActivity", reason);
+        activity.finish();
+    }
 }
